The quick message strip is meant to fold itself away once nobody is using it, but it does not do so reliably. It can stay open for good after a plain tap or when the messages need no scrolling, fold under a resting finger, or fold shut just after new messages arrive. Make it always fold three seconds after the list was last scrolled, touched or used to pick a message, including after the view is re-attached, and never while a finger is on the list. New messages must reopen a folding strip. Touching or closing the strip should also call off the pending automatic scroll.

The strip has two delayed actions: code 1 scrolls to the last message three seconds after setNewData, and code 0 folds the height to 0. What interests me is who queues code 0 with a delay. In the present lines only two places do: the scroll listener when the list reaches the idle state, and onMessageSelected. Everything else either cancels it or, like the close button, sends it at once. So folding depends on a scroll stopping or a message being picked, and neither is guaranteed to happen.

The first gap is a list that needs no scrolling. Suppose two short messages fit side by side and setNewData runs at second 0. At second 3 code 1 asks for a smooth scroll to the last item, which is already visible, so the list probably never leaves the idle state and no change to idle is reported. Code 0 is never queued and the strip stays open. Under the new lines code 1 starts the collapse timer itself right after asking for the scroll, so in the same example the strip starts to fold at second 6.

The second gap is a touch that does not scroll. The OnTouchListener drops a pending code 0, and nothing puts it back when the finger lifts. A tap beside a message in a resting list therefore removes the only queued collapse. The item touch listener does see the finger lift, but its tap check merely returns false early in a method that returns false anyway, so that check has no effect.

The third gap is the reverse one, folding under a finger. On a finger down the item touch listener calls stopScroll, and if the auto-scroll is running that reports idle synchronously, which queues code 0 for three seconds later. The OnTouchListener would remove it again, but a view's OnTouchListener is skipped when a child takes the touch, and the message items are probably clickable. With a finger put on an item at second 4 and held, code 0 fires at second 7 and the strip shrinks beneath it.

The item touch listener is the better single place for all of this, because the list consults it before handing a touch to its children and also passes it the end of the gesture. I let it keep one fact, whether a finger is down. On down it sets that flag first, cancels what is queued, and only then stops the scroll. The order matters: the idle callback that stopScroll triggers then finds the flag set and queues nothing. On up or cancel it clears the flag and starts the timer. In the example above, a finger held from second 4 to second 9 leads to a collapse at second 12. The separate OnTouchListener and the unused coordinates then have no purpose. The listener still returns false, so it does not take the gesture from the list.

Cancelling the automatic scroll on touch is a deliberate change in behaviour. Today, somebody who starts browsing in the first three seconds is still carried to the last message when code 1 arrives. Once the user has taken hold of the list, I think moving it is wrong. The same goes for the close button: closing at second 1 still leaves code 1 queued, so a folded strip can scroll at second 3 and report a scroll event. Both paths now clear codes 0 and 1 together.

Starting the timer at the moment the auto-scroll begins brings a new risk, since a long scroll may last more than three seconds. The custom layout manager's speed still has to be checked, but I would rather not depend on it. When code 0 arrives I therefore look at the scroll state, and if the list is still moving the timer simply starts again. On newer platforms the idle callback restarts the timer more precisely. Below API 23, where the scroll listener is not registered, this check is what keeps the timer from folding the strip during a long scroll. I keep that version condition, because dropping it would also begin sending scroll events from devices that send none today.

The close button must not be subject to that check, since a user who presses it wants the strip gone even if the list is gliding. Today it shares code 0 with the timer. I move the animation out of the handler into a method of its own, so that the button calls it directly and the handler calls it only when the list is still. The saved close time and the close event stay as they are.

The animation itself is the cause of the remaining fault. The ValueAnimator is a local variable inside the handler, so nothing can stop it once it has started. Take a strip of 90 pixels, which is 30 dp at three pixels per dp, folding linearly over 200 ms. If setNewData arrives at 100 ms the height is about 45 and is set back to 90, but the next frame writes a value below 45 and the last one writes 0. The fresh messages sit in a strip of no height. With the animator kept in a field, setNewData cancels it before setting the height, so 90 remains. The panel that owns the view passes its messages straight to setNewData, so it should not have to know whether a collapse is in progress.

There is a subtler ordering problem in setNewData. It removes code 0 at the top, but scrollToPosition further down stops a running scroll, and the resulting idle state queues a fresh code 0 just before code 1 is queued with the same delay. The strip would then start folding right when it ought to scroll. I clear the queue after scrollToPosition instead. If a finger happens to be on the list when new data arrives, no automatic scroll is queued, and lifting the finger starts the timer.

Detaching needs care too. Today it drops the handler's messages but cannot reach a running animation, which carries on to height 0. Cancelling there would leave a strip frozen at some partial height, so I finish the animation instead, which applies the final 0 at once. I have to ask whether it has started first, because calling end on an animator that is not running would start it and jump to the end, folding an open strip. The finger flag is also reset, as the lift may never be delivered.

Since detaching throws the timer away, an open strip that is attached again would have nothing left to fold it. On attach I therefore start the timer when there are messages, unless code 1 is still queued from a setNewData made beforehand, because that path starts the timer itself. If the strip is already folded, this only animates from 0 to 0, which is harmless. The same holds for a finger lifted after the strip has gone.

I considered smaller remedies, such as queueing code 0 in a few more places. That would leave the animator unreachable and scatter the finger rule over every caller. With one method that restarts the timer and respects the finger, the scroll listener, the selection, the touch end and the attach all follow the same rule. Code 2 keeps its meaning, though I name all three codes now that they are referred to from several places. The public methods keep their signatures, and a picked message is still forwarded after the timer restarts.

A test should drive the main looper's clock and pin down four things: a list that does not scroll folds after six seconds; a held finger keeps the strip open well past three seconds and its release starts a fresh three; setNewData halfway through the fold ends with the full 30 dp height; and detaching during the fold leaves height 0. A fifth case worth having is a touch in the first three seconds, after which the list must not move to the end by itself.

@@ -2,14 +2,14 @@
  * Shows a horizontal, collapsible strip of quick-reply messages for a room. A Handler drives it
  * with three message codes: 0 animates the height down to 0, 1 smooth-scrolls to the last item and
  * 2 stops scrolling. setNewData expands the strip to 30 dp, shows the list from the start and
- * scrolls to the end after 3 s. A stopped scroll, a selected message or the close button then
- * queues a collapse, while touching the list cancels a pending one. Selected messages go to the
+ * scrolls to the end after 3 s. The strip collapses once the list has been left alone for 3 s, or
+ * at once on the close button. A finger on the list keeps it open, and touching or closing the
+ * strip calls off a pending scroll to the end. Selected messages go to the
  * registered QuickMessageCallback, and closing and scrolling are reported as events with the room
  * id.
  */
 package com.galmeto.meshow.room.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -61,6 +61,23 @@
      */
     private MessageHandler handler = new MessageHandler();
 
+    private static final int MSG_COLLAPSE = 0;
+    private static final int MSG_SCROLL_TO_END = 1;
+    private static final int MSG_STOP_SCROLL = 2;
+    /**
+     * Wait before the auto-scroll and, once the list is left alone, before the collapse.
+     */
+    private static final long IDLE_DELAY_MS = 3000;
+
+    /**
+     * True from a finger down on the list until it is lifted or the gesture is cancelled.
+     */
+    private boolean fingerDown;
+    /**
+     * The latest collapse animation, null until the first collapse.
+     */
+    private ValueAnimator collapseAnimator;
+
     public QuickMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -79,44 +96,29 @@
             public void onClick(View view) {
                 // 保存快捷消息关闭操作的时间戳
                 CommonSetting.getInstance().saveCloseQuickMessageTime(System.currentTimeMillis());
-                // Code 0 starts the collapse at once rather than after a delay.
-                handler.sendEmptyMessage(0);
+                // Closing folds the strip at once, even while the list is scrolling.
+                collapse();
                 EventReporter.reportEventWithParam("300", "quickTalk_close", "roomId", roomId+"");
             }
         });
-        // 列表添加触摸事件监听 触摸后删除handler消息队列
-        messageList.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false lets the RecyclerView still receive the touch, while the pending
-                // collapse is dropped.
-                if (handler.hasMessages(0))handler.removeMessages(0);
-                return false;
-            }
-        });
+        // 触摸列表时保持展开 松手后重新计时收起
         messageList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener(){
 
-            public float upX;
-            public float downX;
-
-
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // A finger down halts any running scroll, including the auto-scroll started by
-                // code 1, and records the x for the tap check.
-                if(e.getAction()==MotionEvent.ACTION_DOWN){
-                    messageList.stopScroll();
-                    downX = e.getX();
-                    float y = e.getY();
-                }
-
-                if(e.getAction()==MotionEvent.ACTION_UP){
-                    upX = e.getX();
-                    float y = e.getY();
-                    // 低于一定数值视为点击时间，则独立处理点击事件,不做任何处理
-                    if (Math.abs(downX - upX) < 6 ){
-                        return false;
-                    }
+                switch (e.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        // The flag is set first, because halting a running scroll reports the idle
+                        // state at once and must not queue a collapse under the finger.
+                        fingerDown = true;
+                        cancelPending();
+                        messageList.stopScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        scheduleCollapse();
+                        break;
                 }
                 // Every path returns false, so this listener never takes over the gesture from the
                 // list.
@@ -145,10 +147,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // 滚动静止后，发送延时消息收起视图
-                    handler.removeMessages(0);
-                    // Removing first restarts the 3-second timer instead of stacking collapses.
-                    // The idle state also follows the auto-scroll from code 1.
-                    handler.sendEmptyMessageDelayed(0,3000);
+                    // The idle state also follows the auto-scroll from code 1, and a finger down
+                    // that halts a scroll, in which case nothing is queued until it is lifted.
+                    scheduleCollapse();
                     EventReporter.reportEventWithParam("300", "quickTalk_scroll", "roomId", roomId+"");
                 }
             }
@@ -159,7 +160,8 @@
     public void setNewData(List<String> data) {
         // Null or empty data leaves the view unchanged.
         if (data == null || data.size() == 0)return;
-        handler.removeMessages(0);
+        // A collapse still running would keep writing its shrinking height over the new one.
+        if (collapseAnimator != null)collapseAnimator.cancel();
         // Requires layout params to exist, so the view must already have them from its parent or
         // XML. The height is set instantly, without animation.
         this.getLayoutParams().height = AppUtil.dpToPx(30.0F);
@@ -167,9 +169,12 @@
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
         messageList.scrollToPosition(0);
-        // Three seconds later, code 1 scrolls to the last message. The collapse timer then starts
-        // when that scroll settles.
-        handler.sendEmptyMessageDelayed(1,3000);
+        // Cleared only now, because scrollToPosition stops a running scroll and the idle state
+        // that follows queues a collapse.
+        cancelPending();
+        // Three seconds later, code 1 scrolls to the last message and starts the collapse timer.
+        // With a finger on the list there is no auto-scroll, and lifting it starts the timer.
+        if (!fingerDown)handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_END,IDLE_DELAY_MS);
     }
 
     public void setQuickMessageCallBack(QuickMessageCallback callback){
@@ -178,21 +183,69 @@
 
     public void setRoomId(long roomId){
         this.roomId = roomId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the timer, so a strip that is still open needs a new one. A pending
+        // code 1 starts the timer itself.
+        if (adapter.getItemCount() > 0 && !handler.hasMessages(MSG_SCROLL_TO_END))scheduleCollapse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops every pending code so that no animation or scroll runs on a detached view.
         handler.removeCallbacksAndMessages(null);
+        fingerDown = false;
+        // Finishing rather than cancelling leaves the height at 0 instead of part-way. The check
+        // is needed because end() would also run an animator that is not started.
+        if (collapseAnimator != null && collapseAnimator.isStarted())collapseAnimator.end();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onMessageSelected(String message) {
         // Each selection restarts the 3-second collapse timer before forwarding the text.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,3000);
+        scheduleCollapse();
         callback.onMessage(message);
+    }
+
+    /**
+     * Restarts the collapse timer. Queues nothing while a finger is on the list, since lifting it
+     * starts the timer.
+     */
+    private void scheduleCollapse() {
+        handler.removeMessages(MSG_COLLAPSE);
+        if (fingerDown)return;
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE,IDLE_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(MSG_COLLAPSE);
+        handler.removeMessages(MSG_SCROLL_TO_END);
+    }
+
+    /**
+     * Animates from the current height to 0 over 200 ms, each frame writing the height into the
+     * layout params. A collapse that is already running is left to finish.
+     */
+    private void collapse() {
+        cancelPending();
+        if (collapseAnimator != null && collapseAnimator.isStarted())return;
+        collapseAnimator = ValueAnimator.ofInt(getHeight(), 0 );
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int h = (Integer) valueAnimator.getAnimatedValue();
+                Logger.logVerbose("QuickMessage" , "h = " + h);
+                QuickMessageView.this.getLayoutParams().height = h;
+                QuickMessageView.this.requestLayout();
+            }
+        });
+        collapseAnimator.setDuration(200);
+        collapseAnimator.setInterpolator(new LinearInterpolator());
+        collapseAnimator.start();
     }
 
     public interface QuickMessageCallback{
@@ -214,54 +267,24 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // 收起隐藏视图
-                case 0:
-                    // Animates from the current height to 0 over 200 ms, each frame writing the
-                    // height into the layout params. For example, a 30 dp strip at 3 px per dp
-                    // goes from 90 to 0 pixels.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), 0 );
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int h = (Integer) valueAnimator.getAnimatedValue();
-                            Logger.logVerbose("QuickMessage" , "h = " + h);
-                            QuickMessageView.this.getLayoutParams().height = h;
-                            QuickMessageView.this.requestLayout();
-                        }
-                    });
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    valueAnimator.setDuration(200);
-                    valueAnimator.setRepeatCount(0);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.start();
+                case MSG_COLLAPSE:
+                    // While the list is still moving the timer starts over.
+                    if (messageList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                        scheduleCollapse();
+                    } else {
+                        collapse();
+                    }
                     break;
                     // 滚动到最后一项
-                case 1:
+                case MSG_SCROLL_TO_END:
                     // Returns early when the list is empty, since the last index would be -1.
                     if (adapter.getItemCount() == 0)return;
                     messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    // Started here as well, since a list that fits never reports a stopped scroll.
+                    scheduleCollapse();
                     break;
                     // 停顿在当前位置
-                case 2:
+                case MSG_STOP_SCROLL:
                     // Halts the list where it is.
                     messageList.stopScroll();
                     break;
